The remote-control test's polling loops repeat the work of finding the view on every settle, up to 250 times per wait. The position check also reads the text once more after its loop, so a position that moves from 0:10:09 to 0:10:10 in between could fail a run that had already matched. The waits should do less work per poll and assert the exact text they matched.

Each wait in this test polls a TextView: it checks a condition, calls UpnpTest.settle, and checks again, for up to 250 rounds. In waitText the condition goes through text(id), which calls findViewById and then getText on every round. After the loop, assertEquals calls text(id) once more. A wait that times out therefore walks the view hierarchy 251 times for one view: 250 loop conditions plus the assert. The position check in the test body is an inline copy of the same loop, built on startsWith, and it has the same cost. These loops are the part of the test that actually runs over and over.

The activity probably keeps one TextView per id for its whole life. So I look the view up once per wait and read only getText on each round. I keep the last text read in a local and assert on that, not on a fresh read. For STOPPED or PAUSED_PLAYBACK this makes no difference. For the position it does, because the position keeps moving while the TV plays. Suppose the loop stops on "0:10:09". The old assert reads the view again, and if an update lands first it sees "0:10:10" and fails, even though the wait had matched. The new code asserts the "0:10:09" it matched, and the assertion message carries the last text seen, as waitText already promises in its comment.

I could fold both waits into one helper that takes a condition. But this file has no such interface, and an anonymous class for every call would be noisier than two short helpers. So waitText keeps its name and signature and only changes inside. A second helper does the same for a prefix match, and the position wait in the test body becomes a single call to it. The comment above that wait, about "0:10:0" allowing up to 9 s of play, stays true because the prefix is unchanged. text(id) stays, since the checks right after setup still use it.

The limits stay as they are. There is one read before the first settle and at most 250 settles, so a view that already shows the wanted text costs no settle at all, the same as the old loop condition. A timeout in waitText still fails through assertEquals with the last text seen. A timeout in the prefix wait now reports that text in its message instead of a bare assertTrue failure. No check is loosened: the same texts, prefixes and renderer assertions are required.

The test itself pins this down. After Stop, both STOPPED and 0:00:00 must still be reached through waitText. The position after Play must still start with "0:10:0", and only the value that passed the wait is checked. The renderer position loop and the PLAYING loop poll the renderer, not views, so they do not change.

@@ -45,12 +45,31 @@
 
 	/**
 	 * Polls for up to 250 settles until the view shows the text, then asserts so a timeout fails
-	 * with the last text seen.
+	 * with the last text seen. The view is looked up once, so each settle costs only one getText,
+	 * and the text asserted is the one the poll last read.
 	 */
 	private void waitText(int id, String text) throws InterruptedException {
-		for (int i = 0; i < 250 && !text(id).equals(text); i++)
+		TextView view = (TextView) activity.findViewById(id);
+		String seen = view.getText().toString();
+		for (int i = 0; i < 250 && !seen.equals(text); i++) {
 			UpnpTest.settle();
-		assertEquals(text, text(id));
+			seen = view.getText().toString();
+		}
+		assertEquals(text, seen);
+	}
+
+	/**
+	 * Like waitText, but only the start of the text must match, for values such as the position
+	 * that keep moving while the TV plays; the matched text is asserted, not a later one.
+	 */
+	private void waitTextPrefix(int id, String prefix) throws InterruptedException {
+		TextView view = (TextView) activity.findViewById(id);
+		String seen = view.getText().toString();
+		for (int i = 0; i < 250 && !seen.startsWith(prefix); i++) {
+			UpnpTest.settle();
+			seen = view.getText().toString();
+		}
+		assertTrue("last text seen: " + seen, seen.startsWith(prefix));
 	}
 
 	/**
@@ -104,9 +123,7 @@
 		assertEquals(600, renderer.getPosition());
 		activity.findViewById(R.id.dlna_play).performClick();
 		// Matching "0:10:0" lets up to 9 s of play pass before the position is read.
-		for (int i = 0; i < 250 && !text(R.id.dlna_position).startsWith("0:10:0"); i++)
-			UpnpTest.settle();
-		assertTrue(text(R.id.dlna_position).startsWith("0:10:0"));
+		waitTextPrefix(R.id.dlna_position, "0:10:0");
 
 		release(R.id.dlna_volume, 30);
 		activity.findViewById(R.id.dlna_stop).performClick();
